When the header is partway through collapsing, a call to `forceShow()` is silently dropped: the collapse runs to the end and the header stays hidden, although the caller asked for it to be visible. `forceHide()` has the same gap during an expansion. A screen that brings its header back explicitly therefore cannot rely on the result. A direct call to either function should win over a run heading the other way, continuing smoothly from the height the header has at that moment. Scroll events that arrive during a run should still be ignored, as they are today.

Both `forceShow()` and `forceHide()` wrap their whole body in `if (!animator.isRunning)`. The check asks only whether something is running, not where it is going. A call that agrees with the current run and a call that contradicts it get the same answer, which is nothing at all. For the first that is right. For the second the request is lost, because nothing remembers it and nothing retries it when the run ends.

Scroll handling can live with that, since another event usually follows. A direct caller cannot. `NewsListFragment` calls `forceShow()` on its listener itself, and a function with that name should leave the header shown. Today the outcome depends on whether the call happens to land within 500 ms of the last start.

That window is wider than it first looks. `forceHide()` does not check whether the header is already collapsed, so a list that keeps scrolling down with a hidden header keeps starting runs from 0 to 0. Those runs move nothing, yet `isRunning` is true throughout each of them. During a long downward scroll the animator is therefore busy most of the time, and a direct `forceShow()` is likely to be swallowed even though the header is not visibly moving.

Take a header whose `initialViewHeight` is 200. A hide starts and the layout height has come down to 120 when `forceShow()` is called. Under the present lines `isRunning` is true, the body is skipped, and the height carries on to 0. With the new lines the running target is 0 and the requested one is 200, so the run is cancelled and a new one goes from 120 to 200. In the other case the header is already at 0, a scroll with a `dy` of 5 has just started a run from 0 to 0, and `forceShow()` follows. Today the header stays at 0; afterwards it animates from 0 to 200.

To tell agreement from contradiction I need to know where the current run is heading, so I keep that in a private `targetHeight`. It starts at `initialViewHeight`, because the constructor pins the header to that height, and it is set again just before each start. It is consulted only while the animator is running, so its value does not matter if the header's height is changed from elsewhere between runs. The two functions then differ only in their target, and I move the shared body into one private function instead of writing the new decision twice.

Cancelling is the right way to stop the old run. `cancel()` leaves the animated value where it is, whereas `end()` would jump to the final value and make the header flash to 0 before growing again. The start value is still read from `layoutParams.height`, which the update listener has kept current, so the turn begins at the height on screen. I also considered `reverse()`, but it plays back towards the start value of the current run, and that is 0 for the run from 0 to 0, so it would not bring the header back in that case. The duration stays at 500 ms even for a partial distance, which is also what the present code uses whatever the starting height.

The delicate part is `onScrolled`, because it goes through the same two functions. If it simply inherited the new behaviour, every change of sign in `dy` would turn the header around mid-run. The header probably sits above the list, so changing its height shifts the list beneath a finger that is still dragging, and that can itself be reported as a small scroll the other way. Hide and show could then keep triggering each other. The old guard prevents this as a side effect, so I keep it for scrolling by testing `isRunning` in `onScrolled` explicitly. Scroll events get what they get today, and only direct calls gain priority.

One smaller case follows from this. If the header measures to 0, both targets are 0, so any second request during a run counts as agreement and is ignored, as now. One more thing a caller could notice is that `animator` is public: an animator listener attached from outside would now see a cancellation when a run is turned around. I think that is unlikely to matter, but it still has to be checked.

A test should start a hide, advance it partway, call `forceShow()`, and verify that the height does not jump at the turn and finishes at the full height, with the mirrored case for `forceHide()`. It should repeat this from a collapsed header with a run from 0 to 0 in progress. It should also check that a repeated call in the same direction does not restart the run, and that `onScrolled` with an opposite `dy` during a run leaves that run alone.

@@ -2,8 +2,8 @@
  * Collapses a header view to zero height while a RecyclerView scrolls down, and expands it back to
  * its measured height on scroll up, by animating the header's layout height. The constructor
  * measures the header once and pins that height, which forceShow later uses as its target. One
- * shared ValueAnimator drives both directions. A new animation starts only when none is running,
- * so scroll events during a run are ignored.
+ * shared ValueAnimator drives both directions. Scroll events during a run are ignored, while a
+ * direct forceShow or forceHide call turns a run around when it heads the other way.
  */
 package com.velderex.ui.other
 
@@ -21,6 +21,12 @@
     private val initialViewHeight: Int
     val animator = ValueAnimator.ofInt(0, 1)
 
+    /**
+     * Height that the latest animation heads for. It is only consulted while [animator] runs, to
+     * tell a repeated request from an opposite one.
+     */
+    private var targetHeight: Int
+
     init {
         headerView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initialViewHeight = headerView.measuredHeight
@@ -29,45 +35,52 @@
         // point, since setIntValues reads layoutParams.height.
         headerView.layoutParams.height = initialViewHeight
         headerView.requestLayout()
+        targetHeight = initialViewHeight
     }
 
     fun forceShow() {
-        if (!animator.isRunning) {
-            // Starts from the current height. For example, after a hide has finished (height 0),
-            // this animates from 0 to initialViewHeight over 500 ms.
-            animator.setIntValues(headerView.layoutParams.height, initialViewHeight)
-            animator.duration = 500
-            // The previous start's update listener is removed, so each frame runs only this one.
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val layoutParams = headerView.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                headerView.layoutParams = layoutParams
-            }
-            animator.start()
-        }
+        animateHeightTo(initialViewHeight)
     }
 
     fun forceHide() {
-        if (!animator.isRunning) {
-            animator.setIntValues(headerView.layoutParams.height, 0)
-            animator.duration = 500
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val layoutParams = headerView.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                headerView.layoutParams = layoutParams
+        animateHeightTo(0)
+    }
+
+    private fun animateHeightTo(height: Int) {
+        if (animator.isRunning) {
+            // Already on the way there, so the run is left to finish.
+            if (targetHeight == height) {
+                return
             }
-            animator.start()
+            // Unlike end(), cancel() keeps the height of the last frame, so the turn has no jump.
+            animator.cancel()
         }
+        targetHeight = height
+        // Starts from the current height. For example, a show that interrupts a hide at height
+        // 120 animates from 120 to initialViewHeight over 500 ms.
+        animator.setIntValues(headerView.layoutParams.height, height)
+        animator.duration = 500
+        // The previous start's update listener is removed, so each frame runs only this one.
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val layoutParams = headerView.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            headerView.layoutParams = layoutParams
+        }
+        animator.start()
     }
 
     /**
      * Only the sign of dy matters: negative shows, positive hides, and zero changes nothing.
+     * Events during a run are ignored, because the changing header height can shift the list and
+     * cause scrolls in the other direction.
      * Exceptions are printed rather than passed back to the RecyclerView.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
+            if (animator.isRunning) {
+                return
+            }
             if (dy < 0) {
                 forceShow()
             } else if (dy > 0) {
